When a text division line is printed with a non-zero line space, the dashes beside the heading sit lower than the text's middle. The dash bitmaps are as tall as the text plus the line space, and the dash runs along the middle of that whole height. The dashes should line up with the vertical centre of the text, whatever the line space, so headings look balanced on the receipt.

In addLine, y is staticLayout.getHeight() plus format.lineSpace. When the text fits on one line and leaves more than 20 pixels on each side, two dash bitmaps are built with addDivision(xDivision, y). The text layout is queued with a vertical argument of 0, so it starts at the top of the row and its visual middle is at staticLayout.getHeight() / 2. addDivision draws its dashed line at height / 2 of a bitmap that is y tall. That puts it at (layoutHeight + lineSpace) / 2, which is lineSpace / 2 pixels below the text's middle. The line space is meant to be empty room under the row, but it is being counted as part of the text when the dash is centred.

Take a text whose layout is 24 pixels tall and a lineSpace of 8. y is 32. Today the dash is drawn at row 16 while the text's middle is at row 12, so the dash sits 4 pixels low. With lineSpace 0, y is 24 and the dash is at row 12, which is already right. After the fix, the dash row comes from the layout height alone, 24 / 2 = 12, in both cases. The bitmap stays 32 tall, so the row still advances by the same amount.

I keep the bitmap height at y and pass the dash row separately. The other option is to shrink the dash bitmaps to the layout height. That would change how tall the pieces in the row are, and the right dash carries y as its third Container argument, which probably drives the row's advance. Changing the size of the parts risks the layout of everything printed after the heading. A separate row parameter fixes only where the stroke lands.

addDivision is public and may be used elsewhere, so I don't change its two-argument form. It stays and delegates with height / 2, which is exactly what it draws today. A new three-argument overload takes the dash row and does the drawing. In addLine I compute lineY = staticLayout.getHeight() / 2 once and pass it to both dash bitmaps, so the left and right dashes stay level with each other. The wrapped-text branch queues no dashes and is untouched. The returned height is unchanged.

For edge cases: lineY is always below y, because y is the layout height plus a line space that is not negative. The 2-pixel stroke therefore stays inside the bitmap, except in the degenerate case of a layout less than 2 pixels tall. Existing callers of the two-argument addDivision get identical bitmaps. A test should check that, for a format with a positive lineSpace, the opaque pixels of a dash bitmap sit on rows around staticLayout.getHeight() / 2 rather than y / 2. With lineSpace 0, the output should be pixel-identical to the current output.

@@ -66,9 +66,11 @@
         // e.g. paper 384 and 200-pixel text give xDivision 92: dashes fill 0..92 and 292..384
         // around the text placed at 92.
         if (staticLayout.getLineCount() <= 1 && xDivision > 20) {
-            containers.add(new Container(addDivision(xDivision, y), 0, 0));
+            // centre the dashes on the text itself; the line space below the text is not part of it
+            int lineY = staticLayout.getHeight() / 2;
+            containers.add(new Container(addDivision(xDivision, y, lineY), 0, 0));
             containers.add(new Container(staticLayout, xDivision, 0));
-            containers.add(new Container(addDivision(xDivision, y), VectorPrinting.getPaperWidth() - xDivision, y));
+            containers.add(new Container(addDivision(xDivision, y, lineY), VectorPrinting.getPaperWidth() - xDivision, y));
         } else {
             //添加至位图队列
             containers.add(new Container(staticLayout, xDivision, y));
@@ -78,6 +80,13 @@
     }
 
     public Bitmap addDivision(int widthDivision, int height) {
+        return addDivision(widthDivision, height, height / 2);
+    }
+
+    /**
+     * Draws a dashed line at row lineY of a bitmap widthDivision wide and height tall.
+     */
+    public Bitmap addDivision(int widthDivision, int height, int lineY) {
         //画布
         Canvas canvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(widthDivision, height, Bitmap.Config.ARGB_8888);
@@ -87,7 +96,7 @@
         int lineWidth = 2;
         textPaint.setStrokeWidth(lineWidth);
         textPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        canvas.drawLine(0, height / 2, VectorPrinting.getPaperWidth(), height / 2, textPaint);
+        canvas.drawLine(0, lineY, VectorPrinting.getPaperWidth(), lineY, textPaint);
         return bitmap;
     }
 }
